The two-, three- and four-column composite blocks (201–211, 301–314, 401–416) are handled by three more levels of nested switch. Each level repeats the same four lines and differs only in the layout and the holder class. Every new composite layout means another copied case deep in the nesting, and the last switch for the two top-of-range types sits dozens of columns in.

The composite types should become a flat list of type, layout and holder that is easy to read and extend. A type entered twice by mistake should fail loudly. Every type must keep producing exactly the view and holder it produces now.

Today createViewHolder reaches the composite blocks through a chain of defaults. After the outer switch and the 24/25 switch, the 101–106 switch falls into a switch for 201–211. Its default holds the switch for 301–314, whose default holds 401–416, whose default finally holds the switch for Integer.MAX_VALUE and 2147483646. That last switch throws "not implemented" for anything else. All 41 composite cases have the same body. Each calls ViewInflater.inflate with parent as source and root and false for attachToRoot, checks the result with Intrinsics.checkNotNullExpressionValue under the name "view", and returns a new holder built from that view. Only the layout id and the holder class change.

That shape is the real weakness. The information is a table of three columns, type, layout and holder, but it is spread over roughly 170 lines of near-identical code. Three extra levels of nesting push the final switch to an indentation of fifty-six columns. The facts that matter get lost in the repetition: 203 and 211 share a layout, 301 and 314 share one, 402 and 416 share one, and the three-column letters run out of order. Adding a composite type means finding the right nested level and copying four lines. It is easy to paste a case into the wrong range's switch, and nothing would notice.

I want the composite types registered once, in a static table keyed by type. Each entry pairs a layout id with a way to construct the holder from the inflated view. createViewHolder then needs one lookup at the point where the 201–211 switch starts today. If the type is in the table, it inflates through ViewInflater.inflate exactly as every composite case does now, runs the same not-null check, and returns the holder at once. If it is not, control moves on to the switch for the two top-of-range types, which keeps its cases and its throwing default. The three composite switch levels disappear, and that last switch moves up to sit directly under the 101–106 default.

For constructing the holder I use a small private interface with one method that takes a View and returns a ParallaxViewHolder. Entries can then pass constructor references such as ThreeArticlesDViewHolder::new. java.util.function.Function would also work, but on older Android API levels it depends on library desugaring. A private interface avoids that question and reads just as well. Each holder is built today with new X(nothing), where nothing is a View, so each class has a constructor that accepts a View and the references resolve. The interface returns the raw ParallaxViewHolder, matching the raw type the method already declares and returns.

The table is a HashMap from Integer to a small private CompositeBlock value holding the layout and the constructor. I considered SparseArray, which avoids boxing. But it is an Android class that plain JVM unit tests only see as a stub, and a test of this factory probably wants to load the class without a device. With 41 entries, boxing on lookup costs nothing worth measuring. The map is filled in a static initializer after its own declaration, so it is complete before any instance exists. It is never written again. Reads after class initialization are safe from any thread because class initialization happens-before every later use of the class.

I deliberately leave the other branches alone. The loading rows, 1/10/12, 3 through 9 and the 101–106 cells inflate through LayoutInflater, some without the not-null check. Types 101–106 store the holder and break rather than return. Type 11 declares the view variable that case 24 relies on. Type 25 wires an inner RecyclerView, and type 14 builds its card in code. None of them fit the three-column shape, and forcing them into it would need special cases in the table. Only the composites are uniform, so only they move.

The one thing the nested switches gave for free is protection against duplicates. Two identical case labels in a switch fail to compile, but two puts of the same key into a map silently keep the last one. The registration helper therefore checks the return value of put and throws IllegalStateException naming the type if an entry already existed. Because this runs in the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early rather than a wrong layout on some screen.

Where the lookup sits matters little for results, because no table key equals any outer case. The lowest key is 201 and the highest is 416. The outer cases and the 101–106 cases are all below that, and the last two cases are at the top of the int range. I still place the lookup in the 101–106 default rather than at the top of the method. The ranges are then still tried in ascending order, and the comments that describe the path of a value through the method only need small corrections rather than a new story.

Take type 305. Today it misses the outer cases, the 24/25 switch, 101–106 and 201–211, and matches in the 301–314 switch. That case inflates article_composite_3column_3articles_2images and returns a ThreeArticlesDViewHolder. With the table, 305 misses the same first three switches, the lookup finds the entry with that layout and ThreeArticlesDViewHolder::new, and the same inflate call and the same holder class result. Now take 212. Today it falls through every composite switch and the last switch, and throws IllegalArgumentException with "212 not implemented". With the table the lookup returns null, the last switch has no case for it, and its default throws the same exception with the same message. 2147483646 still reaches DataProvider through the moved switch, stored in loadingViewHolder and returned after the outer switch.

Definite assignment still works out. In the moved switch both cases assign loadingViewHolder before breaking and the default throws. So the compiler can still prove the variable is assigned at the shared return at the bottom, as it can for the 101–106 cases. The composite path returns from inside the if and never touches loadingViewHolder. The new local for the looked-up entry lives in the 101–106 switch block after its last case, so it clashes with nothing declared earlier in the method.

Callers see no difference. ArticleListAdapter constructs the factory with its no-argument constructor, and several subclasses override createViewHolder and call super.createViewHolder. None of that changes: the method signature, the exceptions, their messages and the holder produced for every type stay as they are. The table and its helper types are private, so no subclass can come to depend on them by accident.

Several comments become false and need mending. The file header says each range is checked by its own nested switch. The class comment says the factory keeps no fields, which is still true of instances but not of the class. The note at the top of the method mentions only the nested range switches. The comment above the first default walks 305 through a 301–314 switch that no longer exists. The per-range comments about shared layouts and holder letters move into the static block beside the entries they describe. The comment on the two top-of-range types stays with its switch.

A test should pin the whole mapping. For every type from 201 to 211, 301 to 314 and 401 to 416, createViewHolder should return an instance of the same holder class as before. The layouts behind 203/211, 301/314 and 402/416 are worth checking explicitly, and the three-column letters too, since those are the entries a careless reordering would swap. Types just outside the ranges, such as 212, 315 and 417, should throw IllegalArgumentException with the number first in the message. The table should hold exactly 41 entries, eleven, fourteen and sixteen. Integer.MAX_VALUE and 2147483646 should still give UnknownBlockViewHolder and DataProvider.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer block type into a newly built view wrapped in the matching ParallaxViewHolder
- * subclass, one holder per call. Types are grouped in ranges, each checked by its own nested
- * switch under the previous one's default: negative loading rows, small feed elements below 25,
- * single-article home feed cells at 101–106, then two-, three- and four-column composite blocks at
- * 201–211, 301–314 and 401–416, and two values at the very top of the int range. Most branches
+ * subclass, one holder per call. Types are grouped in ranges: negative loading rows, small feed
+ * elements below 25 and single-article home feed cells at 101–106 are each checked by their own
+ * nested switch under the previous one's default, then the two-, three- and four-column composite
+ * blocks at 201–211, 301–314 and 401–416 are looked up in one static table of layout and holder
+ * pairs, and a last switch handles two values at the very top of the int range. Most branches
  * inflate an XML layout, but type 14 assembles its card in code through CardBuilder. Some branches
  * return at once while others store the holder and break to one shared return. A type that no
  * range accepts ends in an IllegalArgumentException.
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +74,94 @@
 import app.list.ChooseInterestsAction;
 
 /**
- * The factory keeps no fields, so calls do not affect each other and every call builds a new view
- * rather than reusing one.
+ * The factory keeps no instance fields. Its only state is the static composite table, filled once
+ * when the class loads and only read afterwards, so calls do not affect each other and every call
+ * builds a new view rather than reusing one.
  */
 public class BlockViewHolderFactory {
+    // Builds the holder for an inflated composite view; each table entry passes a holder
+    // constructor that takes the view.
+    private interface CompositeHolderConstructor {
+        ParallaxViewHolder create(View view);
+    }
+
+    // One composite block type: the layout it inflates through ViewInflater.inflate and the
+    // holder class that wraps the inflated view.
+    private static final class CompositeBlock {
+        final int layout;
+        final CompositeHolderConstructor holder;
+
+        CompositeBlock(int layout, CompositeHolderConstructor holder) {
+            this.layout = layout;
+            this.holder = holder;
+        }
+    }
+
+    // Composite block types from 201 to 416, keyed by type. Filled once by the static block below
+    // and only read afterwards, so every factory instance and subclass sees the same entries.
+    private static final Map<Integer, CompositeBlock> COMPOSITE_BLOCKS = new HashMap<>();
+
+    static {
+        // Two-column composites. Types 203 and 211 inflate the same layout file but wrap it in
+        // different holder classes, so what a block looks like can differ while its XML does not.
+        registerComposite(201, R.layout.article_composite_2column_2articles, TwoColumn2Articles1ImageHolder::new);
+        registerComposite(202, R.layout.article_composite_2column_1article, TwoColumn1ArticleHolder::new);
+        registerComposite(203, R.layout.article_composite_2column_2articles_no_images, TwoColumn2ArticlesNoImagesHolder::new);
+        registerComposite(204, R.layout.article_composite_2column_3articles, TwoColumn3ArticlesHolder::new);
+        registerComposite(205, R.layout.article_composite_2column_4articles_1large_2small_images, TwoColumn4Articles1Large2SmallHolder::new);
+        registerComposite(206, R.layout.article_composite_2column_3articles_2small_images, TwoColumn3Articles2SmallImagesHolder::new);
+        registerComposite(207, R.layout.article_composite_2column_4articles, TwoColumn4ArticlesHolder::new);
+        registerComposite(208, R.layout.article_composite_2column_1article_right_image, TwoColumn1ArticleRightImageHolder::new);
+        registerComposite(209, R.layout.article_composite_2column_2articles_1image, TwoColumn2Articles1ImageRightColumnHolder::new);
+        registerComposite(210, R.layout.article_composite_2column_3articles_no_image, TwoColumn3ArticlesNoImageHolder::new);
+        registerComposite(211, R.layout.article_composite_2column_2articles_no_images, TwoColumn2ArticlesNoImagesAltHolder::new);
+
+        // Three-column composites. The letter in a holder's name does not follow the type order:
+        // 303 gets E, 304 gets C and 305 gets D. Types 301 and 314 share the no-image layout but
+        // use different holders.
+        registerComposite(301, R.layout.article_composite_3column_3articles_no_image, ThreeArticlesAViewHolder::new);
+        registerComposite(302, R.layout.article_composite_3column_3articles_no_image_first_no_desc, ThreeArticlesBViewHolder::new);
+        registerComposite(303, R.layout.article_composite_3column_3articles, ThreeArticlesEViewHolder::new);
+        registerComposite(304, R.layout.article_composite_3column_3articles_center_image, ThreeArticlesCViewHolder::new);
+        registerComposite(305, R.layout.article_composite_3column_3articles_2images, ThreeArticlesDViewHolder::new);
+        registerComposite(306, R.layout.article_composite_3column_1article, OneArticleViewHolder::new);
+        registerComposite(307, R.layout.article_composite_3column_2articles_no_image, TwoArticlesCViewHolder::new);
+        registerComposite(308, R.layout.article_composite_3column_2articles_right_image, TwoArticlesDViewHolder::new);
+        registerComposite(309, R.layout.article_composite_3column_2articles_left_image, TwoArticlesBViewHolder::new);
+        registerComposite(310, R.layout.article_composite_3column_2articles_center_image, TwoArticlesAViewHolder::new);
+        registerComposite(311, R.layout.article_composite_3column_4articles_2images, FourArticlesViewHolder::new);
+        registerComposite(312, R.layout.article_composite_3column_5articles, FiveArticlesViewHolder::new);
+        registerComposite(313, R.layout.article_composite_3column_6articles, SixArticlesViewHolder::new);
+        registerComposite(314, R.layout.article_composite_3column_3articles_no_image, ThreeColumn3ArticlesNoImageBHolder::new);
+
+        // Four-column composites. Types 402 and 416 inflate the same noimages layout with
+        // different holder classes.
+        registerComposite(401, R.layout.article_composite_4column_3articles, FourColumn3ArticlesHolder::new);
+        registerComposite(402, R.layout.article_composite_4column_4articles_noimages, FourColumn4ArticlesNoImagesHolder::new);
+        registerComposite(403, R.layout.article_composite_4column_4articles_4images, FourColumn4Articles4ImagesHolder::new);
+        registerComposite(404, R.layout.article_composite_4column_3articles_one_image_2_side, FourColumn3ArticlesOneImage2SideHolder::new);
+        registerComposite(405, R.layout.article_composite_4column_5articles_3images, FourColumn5Articles3ImagesHolder::new);
+        registerComposite(406, R.layout.article_composite_4column_4articles_2images, FourColumn4Articles2ImagesHolder::new);
+        registerComposite(407, R.layout.article_composite_4column_4articles_2images_long, FourColumn4Articles2ImagesLongHolder::new);
+        registerComposite(408, R.layout.article_composite_4column_8articles_8images, FourColumn8Articles8ImagesHolder::new);
+        registerComposite(409, R.layout.article_composite_4column_6articles_no_images, FourColumn6ArticlesNoImagesHolder::new);
+        registerComposite(410, R.layout.article_composite_4column_3articles_center_2_side, FourColumn3ArticlesCenter2SideHolder::new);
+        registerComposite(411, R.layout.article_composite_4column_3articles_center_2_side_one_row, FourColumn3ArticlesCenter2SideOneRowHolder::new);
+        registerComposite(412, R.layout.article_composite_4column_3articles_no_image, FourColumn3ArticlesNoImageHolder::new);
+        registerComposite(413, R.layout.article_composite_4column_3articles_no_image_2_side_image, FourColumn3ArticlesNoImage2SideImageHolder::new);
+        registerComposite(414, R.layout.article_composite_4column_3articles_no_image_one_side_image, FourColumn3ArticlesNoImageOneSideImageHolder::new);
+        registerComposite(415, R.layout.article_composite_4column_3articles_no_image_2_column, FourColumn3ArticlesNoImage2ColumnHolder::new);
+        registerComposite(416, R.layout.article_composite_4column_4articles_noimages, FourColumn4ArticlesNoImagesAltHolder::new);
+    }
+
+    // Adds one composite type to the table. A type entered twice is a mistake in the list above,
+    // so it fails when the class loads instead of silently replacing the earlier entry.
+    private static void registerComposite(int type, int layout, CompositeHolderConstructor holder) {
+        if (COMPOSITE_BLOCKS.put(type, new CompositeBlock(layout, holder)) != null) {
+            throw new IllegalStateException("Composite block type " + type + " registered twice");
+        }
+    }
+
     // Creates the view holder for the given block view type.
     public ParallaxViewHolder createViewHolder(ViewGroup parent, int type) {
         // Despite its name, nothing holds the inflated view for every branch that stores its
@@ -83,7 +171,7 @@
         ParallaxViewHolder loadingViewHolder;
         // Java matches a case by value, not by where it is written, so case 14, placed after
         // default, is still taken directly. Only values with no outer case, such as 24, 101 or
-        // 405, drop into default and the nested range switches.
+        // 405, drop into default, the nested range switches and the composite table.
         switch (type) {
             // Types -4, -3 and -2 all give a LoadingViewHolder and differ only in the layout
             // inflated. -1 and 0 have no case anywhere and end in the exception at the bottom.
@@ -159,8 +247,9 @@
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 return new ContinueReadingViewHolder(view);
             // Each nested switch handles one range of types and passes anything else down to the
-            // next. For example, 305 misses the outer cases, the 24/25 switch, 101–106 and
-            // 201–211, and is matched in the 301–314 switch.
+            // next, and the composite table sits between the 101–106 switch and the last one. For
+            // example, 305 misses the outer cases, the 24/25 switch and 101–106, and is found in
+            // the composite table.
             default:
                 switch (type) {
                     case 24:
@@ -215,211 +304,37 @@
                                 loadingViewHolder = new ArticleFlowArticleViewHolder(nothing);
                                 break;
                             default:
+                                // Composite types from 201 to 416 come from COMPOSITE_BLOCKS. Each is
+                                // inflated through ViewInflater.inflate with parent as source and root,
+                                // checked, and returned at once. A type missing from the table, such
+                                // as 212 or 500, goes on to the switch below.
+                                CompositeBlock composite = COMPOSITE_BLOCKS.get(type);
+                                if (composite != null) {
+                                    nothing = ViewInflater.inflate(parent, composite.layout, parent, false);
+                                    Intrinsics.checkNotNullExpressionValue(nothing, "view");
+                                    return composite.holder.create(nothing);
+                                }
                                 switch (type) {
-                                    // Two-column composites, each returning at once. Types 203 and
-                                    // 211 inflate the same layout file but wrap it in different
-                                    // holder classes, so what a block looks like can differ while
-                                    // its XML does not.
-                                    case 201:
-                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_2column_2articles, parent, false);
-                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                        return new TwoColumn2Articles1ImageHolder(nothing);
-                                    case 202:
-                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_2column_1article, parent, false);
-                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                        return new TwoColumn1ArticleHolder(nothing);
-                                    case 203:
-                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_2column_2articles_no_images, parent, false);
-                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                        return new TwoColumn2ArticlesNoImagesHolder(nothing);
-                                    case 204:
-                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_2column_3articles, parent, false);
-                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                        return new TwoColumn3ArticlesHolder(nothing);
-                                    case 205:
-                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_2column_4articles_1large_2small_images, parent, false);
-                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                        return new TwoColumn4Articles1Large2SmallHolder(nothing);
-                                    case 206:
-                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_2column_3articles_2small_images, parent, false);
-                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                        return new TwoColumn3Articles2SmallImagesHolder(nothing);
-                                    case 207:
-                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_2column_4articles, parent, false);
-                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                        return new TwoColumn4ArticlesHolder(nothing);
-                                    case 208:
-                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_2column_1article_right_image, parent, false);
-                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                        return new TwoColumn1ArticleRightImageHolder(nothing);
-                                    case 209:
-                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_2column_2articles_1image, parent, false);
-                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                        return new TwoColumn2Articles1ImageRightColumnHolder(nothing);
-                                    case 210:
-                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_2column_3articles_no_image, parent, false);
-                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                        return new TwoColumn3ArticlesNoImageHolder(nothing);
-                                    case 211:
-                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_2column_2articles_no_images, parent, false);
-                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                        return new TwoColumn2ArticlesNoImagesAltHolder(nothing);
+                                    // These two types sit at Integer.MAX_VALUE and
+                                    // Integer.MAX_VALUE - 1 (2147483646), far above
+                                    // every numbered range, so they cannot collide with
+                                    // the composite type numbers.
+                                    case Integer.MAX_VALUE:
+                                        nothing = LayoutInflater.from(parent.getContext()).inflate(R.layout.unknown_block, parent, false);
+                                        loadingViewHolder = new UnknownBlockViewHolder(nothing);
+                                        break;
+                                    case 2147483646:
+                                        nothing = LayoutInflater.from(parent.getContext()).inflate(R.layout.debug_string_block, parent, false);
+                                        // DataProvider is stored in the ParallaxViewHolder
+                                        // variable, so it must be a holder subtype here, and
+                                        // it wraps the debug_string_block layout.
+                                        loadingViewHolder = new DataProvider(nothing);
+                                        break;
                                     default:
-                                        switch (type) {
-                                            // Three-column composites. The letter in a holder's
-                                            // name does not follow the case order: 303 gets E, 304
-                                            // gets C and 305 gets D. Types 301 and 314 share the
-                                            // no-image layout but use different holders.
-                                            case 301:
-                                                nothing = ViewInflater.inflate(parent, R.layout.article_composite_3column_3articles_no_image, parent, false);
-                                                Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                return new ThreeArticlesAViewHolder(nothing);
-                                            case 302:
-                                                nothing = ViewInflater.inflate(parent, R.layout.article_composite_3column_3articles_no_image_first_no_desc, parent, false);
-                                                Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                return new ThreeArticlesBViewHolder(nothing);
-                                            case 303:
-                                                nothing = ViewInflater.inflate(parent, R.layout.article_composite_3column_3articles, parent, false);
-                                                Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                return new ThreeArticlesEViewHolder(nothing);
-                                            case 304:
-                                                nothing = ViewInflater.inflate(parent, R.layout.article_composite_3column_3articles_center_image, parent, false);
-                                                Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                return new ThreeArticlesCViewHolder(nothing);
-                                            case 305:
-                                                nothing = ViewInflater.inflate(parent, R.layout.article_composite_3column_3articles_2images, parent, false);
-                                                Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                return new ThreeArticlesDViewHolder(nothing);
-                                            case 306:
-                                                nothing = ViewInflater.inflate(parent, R.layout.article_composite_3column_1article, parent, false);
-                                                Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                return new OneArticleViewHolder(nothing);
-                                            case 307:
-                                                nothing = ViewInflater.inflate(parent, R.layout.article_composite_3column_2articles_no_image, parent, false);
-                                                Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                return new TwoArticlesCViewHolder(nothing);
-                                            case 308:
-                                                nothing = ViewInflater.inflate(parent, R.layout.article_composite_3column_2articles_right_image, parent, false);
-                                                Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                return new TwoArticlesDViewHolder(nothing);
-                                            case 309:
-                                                nothing = ViewInflater.inflate(parent, R.layout.article_composite_3column_2articles_left_image, parent, false);
-                                                Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                return new TwoArticlesBViewHolder(nothing);
-                                            case 310:
-                                                nothing = ViewInflater.inflate(parent, R.layout.article_composite_3column_2articles_center_image, parent, false);
-                                                Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                return new TwoArticlesAViewHolder(nothing);
-                                            case 311:
-                                                nothing = ViewInflater.inflate(parent, R.layout.article_composite_3column_4articles_2images, parent, false);
-                                                Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                return new FourArticlesViewHolder(nothing);
-                                            case 312:
-                                                nothing = ViewInflater.inflate(parent, R.layout.article_composite_3column_5articles, parent, false);
-                                                Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                return new FiveArticlesViewHolder(nothing);
-                                            case 313:
-                                                nothing = ViewInflater.inflate(parent, R.layout.article_composite_3column_6articles, parent, false);
-                                                Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                return new SixArticlesViewHolder(nothing);
-                                            case 314:
-                                                nothing = ViewInflater.inflate(parent, R.layout.article_composite_3column_3articles_no_image, parent, false);
-                                                Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                return new ThreeColumn3ArticlesNoImageBHolder(nothing);
-                                            default:
-                                                switch (type) {
-                                                    // Four-column composites from 401 to 416. Types 402
-                                                    // and 416 inflate the same noimages layout with
-                                                    // different holder classes.
-                                                    case 401:
-                                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_4column_3articles, parent, false);
-                                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                        return new FourColumn3ArticlesHolder(nothing);
-                                                    case 402:
-                                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_4column_4articles_noimages, parent, false);
-                                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                        return new FourColumn4ArticlesNoImagesHolder(nothing);
-                                                    case 403:
-                                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_4column_4articles_4images, parent, false);
-                                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                        return new FourColumn4Articles4ImagesHolder(nothing);
-                                                    case 404:
-                                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_4column_3articles_one_image_2_side, parent, false);
-                                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                        return new FourColumn3ArticlesOneImage2SideHolder(nothing);
-                                                    case 405:
-                                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_4column_5articles_3images, parent, false);
-                                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                        return new FourColumn5Articles3ImagesHolder(nothing);
-                                                    case 406:
-                                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_4column_4articles_2images, parent, false);
-                                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                        return new FourColumn4Articles2ImagesHolder(nothing);
-                                                    case 407:
-                                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_4column_4articles_2images_long, parent, false);
-                                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                        return new FourColumn4Articles2ImagesLongHolder(nothing);
-                                                    case 408:
-                                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_4column_8articles_8images, parent, false);
-                                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                        return new FourColumn8Articles8ImagesHolder(nothing);
-                                                    case 409:
-                                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_4column_6articles_no_images, parent, false);
-                                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                        return new FourColumn6ArticlesNoImagesHolder(nothing);
-                                                    case 410:
-                                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_4column_3articles_center_2_side, parent, false);
-                                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                        return new FourColumn3ArticlesCenter2SideHolder(nothing);
-                                                    case 411:
-                                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_4column_3articles_center_2_side_one_row, parent, false);
-                                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                        return new FourColumn3ArticlesCenter2SideOneRowHolder(nothing);
-                                                    case 412:
-                                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_4column_3articles_no_image, parent, false);
-                                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                        return new FourColumn3ArticlesNoImageHolder(nothing);
-                                                    case 413:
-                                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_4column_3articles_no_image_2_side_image, parent, false);
-                                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                        return new FourColumn3ArticlesNoImage2SideImageHolder(nothing);
-                                                    case 414:
-                                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_4column_3articles_no_image_one_side_image, parent, false);
-                                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                        return new FourColumn3ArticlesNoImageOneSideImageHolder(nothing);
-                                                    case 415:
-                                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_4column_3articles_no_image_2_column, parent, false);
-                                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                        return new FourColumn3ArticlesNoImage2ColumnHolder(nothing);
-                                                    case 416:
-                                                        nothing = ViewInflater.inflate(parent, R.layout.article_composite_4column_4articles_noimages, parent, false);
-                                                        Intrinsics.checkNotNullExpressionValue(nothing, "view");
-                                                        return new FourColumn4ArticlesNoImagesAltHolder(nothing);
-                                                    default:
-                                                        switch (type) {
-                                                            // These two types sit at Integer.MAX_VALUE and
-                                                            // Integer.MAX_VALUE - 1 (2147483646), far above
-                                                            // every numbered range, so they cannot collide with
-                                                            // the composite type numbers.
-                                                            case Integer.MAX_VALUE:
-                                                                nothing = LayoutInflater.from(parent.getContext()).inflate(R.layout.unknown_block, parent, false);
-                                                                loadingViewHolder = new UnknownBlockViewHolder(nothing);
-                                                                break;
-                                                            case 2147483646:
-                                                                nothing = LayoutInflater.from(parent.getContext()).inflate(R.layout.debug_string_block, parent, false);
-                                                                // DataProvider is stored in the ParallaxViewHolder
-                                                                // variable, so it must be a holder subtype here, and
-                                                                // it wraps the debug_string_block layout.
-                                                                loadingViewHolder = new DataProvider(nothing);
-                                                                break;
-                                                            default:
-                                                                // Every type no case accepts ends here, for example
-                                                                // 0, 13, 212 or 500; the message puts the number
-                                                                // first, as in "212 not implemented".
-                                                                throw new IllegalArgumentException(type + " not implemented");
-                                                        }
-                                                }
-                                        }
+                                        // Every type no case or table entry accepts ends here,
+                                        // for example 0, 13, 212 or 500; the message puts the
+                                        // number first, as in "212 not implemented".
+                                        throw new IllegalArgumentException(type + " not implemented");
                                 }
                         }
                 }
